The playlist service handles four actions, load, expand, save and cancel, but only the load action can be requested from outside. The action names and extra keys are private, so no other class can build an expand, save or cancel request. Even the load request always switches off the staleness check, so a caller cannot ask for "load only if the file is younger than N". I want static helpers that build a correct request for every action, including a load with a chosen maximum age. Existing load callers should keep getting exactly the intent they get today.

The service dispatches on four action strings in onHandleIntent: _ACTION_LOAD, _ACTION_EXPAND, _ACTION_SAVE and _ACTION_CANCEL. Each reads its inputs from extras whose keys are built from _EXTRA_PREFIX. Every one of these constants is declared static private. The only way in from outside is createLoadIntent(Context, String), which builds the load intent with the filename and a hard-coded max age of 0L. So expand, save and cancel are reachable only from code that copies the private strings by hand, and nothing in this class offers a safe way to do that.

The load helper has a smaller gap of the same kind. The service supports a freshness rule: it reads _EXTRA_MAX_AGE_MILLISECS and falls back to DEFAULT_MAX_AGE_MILLISECS only when the extra is absent. Because the one helper always puts 0L, every caller goes through it and opts out of that rule. A caller that wants cached data only when it is recent cannot say so.

The fix is a set of static factory methods next to createLoadIntent, one per action. They are package-private like the existing one, and each targets Audio551122_PlaylistManager.class with the right action and extras. I prefer this to making the constants non-private. The factories keep the extra names an internal detail and encode the rules each action depends on, for example that expand needs all four resource ids. A caller cannot forget one of them.

For load, I give createLoadIntent a third parameter, maxAgeMillisecs, and make the existing two-argument form delegate to it with 0L. The two-argument call therefore builds the same intent as before: same action, same component, same filename, and a max-age extra of 0L. The one-day default stays reachable only through an intent that lacks the extra. I leave that alone, because a factory always puts the extra and a caller who wants one day can pass DEFAULT_MAX_AGE_MILLISECS's value themselves.

The new javadoc says a positive max age rejects a file that is older than the limit or stamped in the future, and that 0 or less skips the check. It also says a rejected load ends in PLAYLIST_NOT_LOADED. That matches the service's guard, which tests maxAgeMillisecs greater than 0 before comparing ages, so a negative value behaves like 0. A stale result leaves the playlist null, which probably reaches the not-loaded branch unless a cancel intervened.

Take the filename "favourites" as an example. Today createLoadIntent(ctx, "favourites") yields a max age of 0L and the file is read whatever its timestamp. After the change the same call yields the same 0L. A new call with a max age of 86,400,000 on a file whose timestamp is 90,000,000 ms old is treated differently: the age exceeds the limit, the status becomes STALE and a not-loaded broadcast goes out instead of a loaded one.

For expand, the factory takes the four string-array resource ids and an optional saveFilename. It always puts all four ids, which closes the trap described in the handler's comment: an absent id reads as 0 and getStringArray then throws Resources.NotFoundException. The filename and _EXTRA_SAVE_AFTER_EXPANDING are put only when saveFilename is non-null and non-empty, and then the flag is true.

With saveFilename null the intent carries no filename. getStringExtra returns null, and !"".equals(null) is true, so the handler reads the flag. Because the flag was never put, getBooleanExtra returns its default false and nothing is saved. With "" the same happens. With "expanded" both extras are set, saveAfterExpanding becomes true, and savePlaylist runs on the expanded playlist. So the null-filename path, which the comment says ends in ERROR_SAVING, cannot be produced by the factory. Only a hand-built intent can still hit it, and I reword that comment to say so.

The save factory puts only the filename, because the SAVE branch always saves getCurrentPlaylist(). A null or empty filename is still accepted by the factory and still reported by savePlaylist as ERROR_SAVING. I keep that validation in one place rather than throwing from the factory, since throwing would add a second failure channel that callers do not expect.

The cancel factory carries no extras. onStartCommand reacts to the action alone by setting cancelled, marking the loader and expander, and calling stopSelf. The intent is then queued by the superclass and ignored in onHandleIntent. A plain intent with the action and component is all that path needs, so the helper does nothing more than build it.

Beyond the factories, a few comments need mending. The header says createLoadIntent builds the load intent and implies callers assemble the others themselves, so it now says there is a static create method per action. The comment on the four resource ids gains a note that the expand factory always supplies them. The comment about a null filename passing the empty-string check is narrowed to hand-built intents. No action string, extra key, broadcast name or stored preference value changes, so receivers and saved status strings are unaffected.

A test should check that the two-argument createLoadIntent and the three-argument form with 0L produce equal action, component and extras. It should check that createExpandIntent with a null or empty saveFilename has no filename and no save flag, and that with "expanded" it has both. It should check that all four ids are present even when one is 0. Finally, cancel and save intents should carry the expected action and, for save, the filename.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: it loads a playlist from a file, expands
  * the current playlist from four string-array resources, and saves a playlist to a file. Callers
- * send action intents, and createLoadIntent builds the load one. onHandleIntent dispatches on the
+ * build their intents with the static create methods, one per action. onHandleIntent dispatches on the
  * action, hands the work to Playlist.PlaylistLoader or Playlist.PlaylistExpander, and reports the
  * result as a local broadcast. Every step is recorded by setStatus, both in a volatile field and
  * in private SharedPreferences, so the static helpers can read progress from any context. A cancel
@@ -65,10 +65,54 @@
 	 * whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context ctx, String filename) {
+		return createLoadIntent(ctx, filename, 0L);
+	}
+
+	/**
+	 * A positive max age makes loadPlaylist report STALE, and broadcast PLAYLIST_NOT_LOADED, for a
+	 * file older than that many milliseconds or stamped in the future. 0 or less skips the check.
+	 */
+	static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(_ACTION_LOAD, null, ctx, Audio551122_PlaylistManager.class);
 		i.putExtra(_EXTRA_FILENAME, filename);
-		i.putExtra(_EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(_EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources, all of which are always put.
+	 * A non-empty saveFilename also saves the expanded playlist to that file; null or "" only
+	 * expands.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent i = new Intent(_ACTION_EXPAND, null, ctx, Audio551122_PlaylistManager.class);
+		i.putExtra(_EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(_EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			i.putExtra(_EXTRA_FILENAME, saveFilename);
+			i.putExtra(_EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+
+	/**
+	 * Saves the current playlist to the file. A null or empty filename is reported as
+	 * ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent i = new Intent(_ACTION_SAVE, null, ctx, Audio551122_PlaylistManager.class);
+		i.putExtra(_EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Cancels whatever load or expansion is in flight; onStartCommand needs only the action.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(_ACTION_CANCEL, null, ctx, Audio551122_PlaylistManager.class);
 	}
 	
 	/**
@@ -202,7 +246,8 @@
 					String playlistId = templatePlaylist.id; 
 					
 					// Ids default to 0 when absent, and getStringArray then throws
-					// Resources.NotFoundException, so the intent needs all four.
+					// Resources.NotFoundException, so the intent needs all four;
+					// createExpandIntent always puts them.
 					int filesResId = intent.getIntExtra(_EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(_EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -210,8 +255,9 @@
 					String filename = intent.getStringExtra(_EXTRA_FILENAME);
 
 					boolean saveAfterExpanding = false;
-					// A null filename passes this check, but savePlaylist then rejects it and
-					// reports ERROR_SAVING.
+					// createExpandIntent sets the save flag only with a filename. A hand-built
+					// intent with the flag and a null filename passes this check, but
+					// savePlaylist then rejects it and reports ERROR_SAVING.
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(_EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
